The adapter declares an item focus listener interface that reports the view, position, bean and focus state, but nothing can register one and nothing ever calls it. Screens that need to react to focus on a row, for example to show details of the highlighted item, only get the shared focus listener, which tells them the view and focus state but not which position or bean it belongs to. Callers should be able to register an item-level focus listener and receive the bound position and bean. Adapters that never set one must behave exactly as they do today.

Today the adapter holds two listener fields, `onItemClickListener` and `onFocusChangeListener`, and declares a third interface, `OnItemFocusChangeListener`, whose `onItemFocusChange(View, int, BaseItemBean, boolean)` carries exactly what a TV screen wants when the highlight moves. No field holds one, no setter accepts one, and `onBindViewHolder` never calls it. The only focus hook is `tvComponentLayout.bindOnFocusListener(onFocusChangeListener)` in the component layout branch. That passes a plain `View.OnFocusChangeListener`, so the receiver learns the view and `hasFocus` but has to work out on its own which row and which bean that view stands for.

The click path already solves the same problem. Inside `onBindViewHolder` it captures `position` and `data` and forwards them through `onItemClickListener.onItemClick(view, position, data)`. Focus should follow the same pattern. I add a `protected OnItemFocusChangeListener onItemFocusChangeListener` field and a public `setOnItemFocusChangeListener` next to the existing setters. The interface name is already public and fixed, so callers implement the type they would expect.

For component layouts I keep the single `bindOnFocusListener` call, but pass it the result of a small protected helper, `createItemFocusListener(position, data)`. When no item listener is set, the helper returns `onFocusChangeListener` itself, so the layout stores exactly the same object it stores today. That matters because the existing comment warns that whether the stored listener fires at all depends on the component subclass, and I do not want to change what any subclass receives. When an item listener is set, the helper returns a wrapper. The wrapper first calls the shared listener, captured at bind time just as the layout captures it today, and then calls `onItemFocusChange` with the bound position and bean.

Another option would be to call `setOnFocusChangeListener` directly on every component layout and bypass `bindOnFocusListener`. That would probably replace whatever focus handling the component subclasses install, such as scaling or border effects. Going through the layout's own hook is safer. It also means the item listener fires for component layouts under exactly the same conditions as the shared listener, which is a consistent rule to document.

Plain views, the `else if(componentLayout instanceof View)` branch, get no focus listener today. Here I register one only when `onItemFocusChangeListener` is non-null, and it reports only to the item listener. If I also forwarded the shared listener there, plain views would start receiving callbacks they never got before, and that is a behaviour change nobody asked for. Inside that callback I read the field again rather than capture it. A recycled plain view that still holds an old wrapper then falls silent once the caller clears the item listener. The view cannot be stripped of its listener at that point, because clearing with null would also wipe any listener the view set for itself. That is also why I leave the listener alone on plain views when no item listener exists.

Here are two examples. Suppose row 3 is bound to bean B, built as a component layout, and a shared listener S is set. Without an item listener, `bindOnFocusListener` receives S, exactly as now, and a focus gain reaches S as (view, true). With an item listener L, the layout receives the wrapper. The same focus gain reaches S as (view, true) and then L as (view, 3, B, true), and losing focus gives (view, 3, B, false) after S's call. For a plain view at row 0 bound to bean A with L set, the view gets a listener that reports (view, 0, A, true) to L only, and S is never involved, as before.

The position has the same limits as the click path. It is the position at bind time, so after `getDataList().remove(...)` followed by a partial notify, rows that are not rebound still report their old position. I keep that consistent with `onItemClick` rather than switch focus alone to `getAdapterPosition()`, because a screen that mixes click and focus data would otherwise see two numbering schemes for the same row. The bean passed is the captured `data`, matching the click path too.

The file header says component layouts get "the shared focus listener" and other views only a debounced click listener. Both statements become incomplete once item focus reporting exists, so I reword the header to describe the item focus listener for both kinds of rows. I also extend the comment next to `bindOnFocusListener` to say that, when an item focus listener is set, the stored listener also reports the bound position and bean after the shared one. The rest of that comment, including the point about component subclasses, stays true.

The known callers build the adapter with `new BaseTvAdapter(getContext())` and use `setOnItemClickListener`, `setDataSource`, `addDataSource` and `getDataList`. None of these changes, and none of them sets an item focus listener, so their behaviour stays byte for byte the same. `createItemFocusListener` is protected so that subclasses can adjust what gets bound without copying `onBindViewHolder`.

A test should pin the following. With no item listener, the object handed to `bindOnFocusListener` is the shared listener instance. With an item listener, a focus change on a component layout calls the shared listener first and then the item listener with the bind-time position, the bean and the focus flag. A plain view gets no focus listener unless an item listener is set. A plain view that has been given one stops reporting after the item listener is set back to null. Rebinding a holder to another position makes later focus callbacks report the new position and bean.

@@ -4,7 +4,9 @@
  * appended to or cleared, and each change is followed by the matching notify call. On bind,
  * component layouts get a layout-level click listener plus the shared focus listener, and other
  * views get a debounced click listener. Both click paths forward the bound position and bean to
- * the adapter's own listener.
+ * the adapter's own listener. When an item focus listener is set, component layouts report focus
+ * to it after the shared focus listener, and other views report focus to it alone, again with the
+ * bound position and bean.
  */
 package com.zalriria.tvvideofun.component.base;
 
@@ -28,6 +30,7 @@
     private List<BaseItemBean> dataList = new ArrayList<BaseItemBean>();
     protected OnItemClickListener onItemClickListener;
     protected View.OnFocusChangeListener onFocusChangeListener;
+    protected OnItemFocusChangeListener onItemFocusChangeListener;
     protected Context context;
 
     public BaseTvAdapter(Context context) {
@@ -45,6 +48,13 @@
 
     public void setOnFocusChangeListener(View.OnFocusChangeListener onFocusChangeListener) {
         this.onFocusChangeListener = onFocusChangeListener;
+    }
+
+    /**
+     * Receives focus changes of bound rows together with their bind-time position and bean.
+     */
+    public void setOnItemFocusChangeListener(OnItemFocusChangeListener onItemFocusChangeListener) {
+        this.onItemFocusChangeListener = onItemFocusChangeListener;
     }
 
     /**
@@ -124,8 +134,9 @@
                 }
             });
             // Only stores the listener on the layout; whether it fires depends on the component
-            // subclass.
-            tvComponentLayout.bindOnFocusListener(onFocusChangeListener);
+            // subclass. When an item focus listener is set, the stored listener also reports the
+            // bound position and bean to it after the shared listener.
+            tvComponentLayout.bindOnFocusListener(createItemFocusListener(position, data));
         } else if(componentLayout instanceof View){
             View componentView = (View)componentLayout;
             componentView.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +151,18 @@
                     }
                 }
             });
+            if (null != onItemFocusChangeListener) {
+                // Plain views only get the item focus listener; the shared listener stays
+                // reserved for component layouts.
+                componentView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View view, boolean hasFocus) {
+                        if (null != onItemFocusChangeListener) {
+                            onItemFocusChangeListener.onItemFocusChange(view, position, data, hasFocus);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -160,6 +183,29 @@
     protected IGarvoTraComponent createViewByType(int viewType) throws IllegalAccessException, InstantiationException {
         IGarvoTraComponent componentLayout = ViewMappers.get().getComponentByType(viewType, context);
         return componentLayout;
+    }
+
+    /**
+     * Builds the focus listener stored on a bound component layout. Without an item focus
+     * listener this is the shared listener itself; otherwise the shared listener is called first
+     * and the item focus listener then gets the bound position and bean.
+     */
+    protected View.OnFocusChangeListener createItemFocusListener(final int position, final BaseItemBean data) {
+        if (null == onItemFocusChangeListener) {
+            return onFocusChangeListener;
+        }
+        final View.OnFocusChangeListener sharedListener = onFocusChangeListener;
+        return new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (null != sharedListener) {
+                    sharedListener.onFocusChange(view, hasFocus);
+                }
+                if (null != onItemFocusChangeListener) {
+                    onItemFocusChangeListener.onItemFocusChange(view, position, data, hasFocus);
+                }
+            }
+        };
     }
 
     /**
